The home "must listen" lesson list always shows every entry it is given. `setData` already carries an empty check for lists longer than six, so a limit was evidently intended but never written. The home page needs to show a fixed number of lessons at most. When entries are left out, it should be able to show a tappable "more" row below them that leads to the full list. Screens that set no limit must behave exactly as today: every row is shown and only the last one hides its divider.

Right now `getItemCount` returns `data.size()` whenever the list is non-null, and `setData` stores the caller's list unchanged. Inside `setData` there is a branch, `if(list.size() > 6){ }`, with nothing in its body. So a long list from the server fills the home section row by row. The empty branch shows a cap was wanted, but a hard-coded six inside `setData` would be the wrong place for it: the number belongs to the screen that hosts the list, not to the adapter.

I plan to add a cap the host can set, defaulting to 0 and meaning "no limit" at 0 or below. I also plan an optional footer row, with text and a click listener supplied by the host, that appears only when the cap actually hides entries. The home fragment creates the adapter with a context, calls `setData` twice and `setItemClick(this)`. It never sets a cap, so with the default its result has to stay identical. The empty branch in `setData` goes away because the cap now lives in its own setter.

I considered trimming the list in `setData`, for example with `subList`. That was rejected because the adapter would lose the reference the caller passed, and the stored list would no longer be the caller's own list, which the class comment promises. It would also mean a later cap change needs the full list again. Keeping `data` intact and deriving the visible count is simpler. So I add a private helper, `getLessonCount`. It returns 0 for a null list, returns `maxCount` when `maxCount > 0` and the list is longer, and otherwise returns `data.size()`. A second helper, `hasMoreRow`, is true only when the list is non-null, a positive cap is exceeded, and a more-listener has been given. `getItemCount` then becomes `getLessonCount()` plus one when `hasMoreRow()` holds.

The footer needs its own view type. `getItemViewType` is already overridden but only defers to the super method, which returns 0. I define `TYPE_LESSON = 0` and `TYPE_MORE = 1`. The footer is the position right after the last lesson row, and only when `hasMoreRow()` is true. Keeping the lesson type at 0 means nothing changes for plain rows. I don't want to invent a layout resource for the footer. So `onCreateViewHolder` builds it in code: a `TextView` with match-parent/wrap-content `RecyclerView.LayoutParams`, centred text via `Gravity.CENTER` (which needs the `android.view.Gravity` import), and about 12dp of padding converted with the display density. Lesson rows still inflate `item_home_category_lesson` as before.

The footer gets its own holder, `HomeMoreHolder`. Its click listener is set once in the constructor, the same way the lesson holder sets its own. It also uses `NoRepeatClickListener`, so double taps are filtered the same way in both row types. It calls the more-listener only if one is set. It has no tag and never touches `data`, so the lesson click path, which reads the position from the tag, is not involved.

`onBindViewHolder` currently casts every holder to `HomeLessonHolder`. With two holder types that cast would throw for the footer. So the method first checks for `HomeMoreHolder`, sets its text (an empty string when none was given), and returns. Only after that does the existing lesson cast run. Inside the lesson branch, `data.get(position)` stays safe because a lesson position is always below `getLessonCount()`, which never exceeds `data.size()`.

The divider is the one place where the current code compares a position against the raw list size. It hides `itemDivideLay` when `position == data.size()-1`. Under a cap that row would never be bound, so every shown row would keep its divider, including the last one. I change the comparison to `getLessonCount()-1`, so the last shown lesson hides it. When the footer follows, the last lesson still hides its divider; the footer is a separate row and doesn't need one in between. The comment above that `if` gives a four-row example. It is still true without a cap, so I keep that example and add the capped case next to it.

The setters are small. `setMaxCount` stores the value and calls `notifyDataSetChanged` only when `data` is non-null, matching how `setData` refreshes. `setMoreClick` stores the text and the listener and refreshes under the same condition. Passing a null listener removes the footer again, because `hasMoreRow` requires a listener. I add no new method to `HomeItemClickListener`. Its other implementers would all have to change, and a plain `View.OnClickListener` is enough for a row that carries no entry.

Take a list of 8 lessons. Today `getItemCount` is 8, positions 0 to 6 show the divider and position 7 hides it. With the default cap of 0, `getLessonCount()` is 8, `hasMoreRow()` is false, and the result is again 8 rows with position 7 hiding the divider. With a cap of 6 and no more-listener, the count is 6 and position 5 hides the divider. With a cap of 6 and a more-listener, the count is 7: positions 0 to 5 are lessons, position 5 hides its divider, and position 6 has type `TYPE_MORE` and shows the footer text. Tapping it calls the more-listener. Tapping position 2 still passes `data.get(2)` and index 2 to the item listener.

Edge cases follow from the helpers. A list of exactly 6 with a cap of 6 shows all six rows and no footer, because the list is not longer than the cap. A negative cap acts like 0. A null list gives 0 rows whatever the cap is, since both helpers check for null first, so the comment on `data` about a zero count stays correct. Calling `setData(null)` still stores the null and skips the refresh, as the existing comment says. The cap and footer settings stay in place across later `setData` calls, so the fragment's second `setData` is capped the same way as the first.

The class comment describes the adapter's behaviour, so it needs two sentences about the cap and the footer. The comment in `onBindViewHolder` that says binding requires a non-null list is still right, because `getItemCount` remains 0 for a null list. The `setData` comment about refreshing only for non-null lists also still holds.

A test should check that `getItemCount` is unchanged with no cap for null, empty and eight-item lists. With cap 6 on eight items, the count is 6 without a listener and 7 with one, and `getItemViewType(6)` returns 1 while `getItemViewType(5)` returns 0. A list of exactly the cap length has no footer. The divider is hidden on the last visible lesson position. Clicking a lesson row still reports the entry at its tag position.

@@ -4,12 +4,15 @@
  * refreshes only when that list is non-null. Each bind writes the position into the item view's
  * tag. The click listener attached in the holder constructor reads that tag to find the entry,
  * then passes the entry and its index to the listener given through setItemClick.
+ * setMaxCount can cap how many lessons are shown (0 or less shows all), and setMoreClick adds a
+ * footer row with the given text below the capped rows, shown only while entries are left out.
  */
 package com.drariza.teachersclass.modular.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
     List<MustLessonEntity> data;
     private HomeItemClickListener mOnItemClickListener = null;//声明自定义的监听器;
 
+    private static final int TYPE_LESSON = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Upper bound on the lesson rows shown; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
+    /**
+     * Text and listener of the optional footer row shown below the capped rows.
+     */
+    private CharSequence moreText;
+    private View.OnClickListener mOnMoreClickListener = null;
+
     public HomeMustListenLessonAdapter(Context context){
         this.context = context;
     }
@@ -52,20 +68,68 @@
     public void setData(List<MustLessonEntity> list) {
         this.data = list;
         if(data!=null){
-            if(list.size() > 6){
-            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the lesson rows to maxCount; 0 or less shows every entry. The stored list is kept
+     * as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if(data!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a footer row with the given text below the capped rows while entries are left out.
+     * A null listener removes the footer.
+     */
+    public void setMoreClick(CharSequence text, View.OnClickListener listener) {
+        this.moreText = text;
+        this.mOnMoreClickListener = listener;
+        if(data!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getLessonCount() {
+        if(data == null){
+            return 0;
+        }
+        if(maxCount > 0 && data.size() > maxCount){
+            return maxCount;
+        }
+        return data.size();
+    }
+
+    private boolean hasMoreRow() {
+        return data != null && maxCount > 0 && data.size() > maxCount
+                && mOnMoreClickListener != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if(hasMoreRow() && position == getLessonCount()){
+            return TYPE_MORE;
+        }
+        return TYPE_LESSON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if(viewType == TYPE_MORE){
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            return new HomeMoreHolder(moreView);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_category_lesson,
                 parent, false);
         RecyclerView.ViewHolder viewHolder = new HomeLessonHolder(v);
@@ -74,6 +138,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if(holder instanceof HomeMoreHolder){
+            ((HomeMoreHolder) holder).moreLabel.setText(moreText == null ? "" : moreText);
+            return;
+        }
 
         HomeLessonHolder lessonHolder = (HomeLessonHolder) holder;
 
@@ -94,9 +163,10 @@
             GlideUtils.getInstance().showImage(lesson.getCoverImage(), lessonHolder.itemImage,2);
             // The searchResultDivide view from the shared layout is always hidden in this list.
             lessonHolder.searchResultDivide.setVisibility(View.GONE);
-            // With 4 rows, positions 0 to 2 show the divider row and position 3 hides it. Both
-            // branches run because holders are reused.
-            if(position == data.size()-1){
+            // The last shown lesson row hides the divider row. Without a cap, 4 rows give
+            // positions 0 to 2 with the divider and position 3 without it; with a cap of 3 on
+            // those 4 rows, position 2 hides it. Both branches run because holders are reused.
+            if(position == getLessonCount()-1){
                 lessonHolder.itemDivideLay.setVisibility(View.GONE);
             }else{
                 lessonHolder.itemDivideLay.setVisibility(View.VISIBLE);
@@ -106,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return data ==null?0: data.size();
+        return getLessonCount() + (hasMoreRow() ? 1 : 0);
     }
 
     /**
@@ -142,4 +212,25 @@
             });
         }
     }
+
+    /**
+     * Footer row shown below the capped lessons; it forwards taps to the more listener.
+     */
+    class HomeMoreHolder extends RecyclerView.ViewHolder{
+        TextView moreLabel;
+
+        public HomeMoreHolder(View itemView) {
+            super(itemView);
+            moreLabel = (TextView) itemView;
+            //带防重复点击限制的事件
+            itemView.setOnClickListener(new NoRepeatClickListener() {
+                @Override
+                protected void onNoRepeatClick(View v) {
+                    if(mOnMoreClickListener != null){
+                        mOnMoreClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
 }
